When something goes wrong in a completed-course feed row, the log gives almost nothing to work with. A tap rejected by the 800 ms throttle leaves no trace, even when the device clock has gone backwards and taps stay blocked for much longer. A failed auth icon lookup prints an untagged stack trace on every bind, while an empty icon address falls back silently. A record without a course is skipped without a word. Please make these cases identifiable in the app log, without repeating the icon warning for each row, and keep what users see and tap unchanged.

Three spots here take a fallback path and tell nobody useful. allowClick returns false without a word, the auth icon lookup catches every exception and only calls printStackTrace, and the course section is simply skipped when getCourse() is null. Each is sensible behaviour for a feed row, so I want to leave the behaviour alone and only make the path taken visible under a common log tag.

The throttle is the most interesting one. It compares System.currentTimeMillis() with lastClickTime and rejects anything below 800, and that includes negative differences. With an accepted tap at 10000, a tap at 10500 gives 500 and is refused. If the clock is then set back so that the next tap reads 4000, the difference is -6000, which is also refused, and so is every further tap until the clock reaches 10800. To a user that looks like dead buttons, and at present it cannot be told apart from ordinary double tapping.

So I take the difference into a local and log before returning false. The 10500 tap produces a debug line saying it came 500 ms after the last accepted one, because that is routine. The 4000 tap produces a warning saying the clock is 6000 ms behind, because that is abnormal and explains a long block. Switching to a monotonic clock would cure the block itself, but that changes which taps are accepted, and this work is about diagnostics. The comparison with 800 and the update of lastClickTime stay as they are, so a gap of exactly 800 is still accepted and logs nothing.

The auth icon code has the opposite fault: it is noisy and still vague. A missing config throws on each bind that gets this far, so scrolling can print the same trace again and again with no tag and no word about the consequence. Meanwhile a config that loads fine but carries a null or empty address reaches the same bundled drawable with no output at all. The two causes call for different fixes, one in how the config arrives and one in what it contains, so the log has to separate them.

I therefore keep the caught exception in a local and report at the point where the bundled icon is actually chosen. If there is an exception, the warning includes it with its stack trace; if there is none, the warning says the address is null or empty. Logging inside the catch alone would be smaller, but it would miss the empty address entirely. An exception always leaves url as the empty string, since the assignment never completes, so a failed lookup cannot slip past the report.

To stop the repetition I use a boolean on the adapter, so the fallback is reported once per instance. The cost is that only the first reason is recorded: if the config is absent at first and later arrives with an empty address, the second condition stays quiet. I accept that, because the first warning already points at the config. FeedListFragment constructs a new adapter when it registers the type, so a newly built list gets its own report. A static flag would silence later screens for the life of the process, which is too much.

For the record without a course, I add a warning just ahead of the existing null check, carrying the row's position. The images are not loaded for such a row, so a recycled holder may well keep an earlier row's picture, and the position helps match the symptom to the data. I use the layout position because it is the one being bound, and I leave the uid and nickname out of the message since personal details do not belong in a log. This one may repeat on rebinding, but it is a single line for a bad record.

Tests should pin the throttle results at gaps of 500, 800 and -6000 along with the level logged for each. They should also check that two binds with a failing config give one warning with its cause, that an empty address gives one without a cause, and that the bundled icon is still chosen in both. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import app.util.FormatUtils;
 
 public class FinishCourseAdapter extends ItemViewBinder<UserProfileListBean.FinishCourseBean, FinishCourseAdapter.FinishCourseHolder> {
+    private static final String TAG = "FinishCourseAdapter";
+    /**
+     * Set once the bundled auth icon fallback has been logged, so that scrolling does not repeat
+     * the warning for every row.
+     */
+    private boolean authIconFallbackLogged = false;
     /**
      * Used for image loading and the login check on like taps.
      */
@@ -117,12 +124,36 @@
      * timestamp, and a tap at 10800 is accepted.
      */
     private boolean allowClick() {
-        if (System.currentTimeMillis() - this.lastClickTime < 800) {
+        long elapsed = System.currentTimeMillis() - this.lastClickTime;
+        if (elapsed < 800) {
+            // A negative gap means the device clock was set back; taps then stay blocked until it
+            // has caught up again.
+            if (elapsed < 0) {
+                Log.w(TAG, "Tap dropped: clock is " + (-elapsed) + " ms behind the last accepted tap");
+            } else {
+                Log.d(TAG, "Tap dropped: " + elapsed + " ms after the last accepted tap");
+            }
             return false;
         }
         lastClickTime = System.currentTimeMillis();
 
         return true;
+    }
+
+    /**
+     * Logs, once per adapter, why the bundled auth icon is used. A null cause means the config was
+     * read but holds no icon URL.
+     */
+    private void logAuthIconFallback(Exception cause) {
+        if (authIconFallbackLogged) {
+            return;
+        }
+        authIconFallbackLogged = true;
+        if (cause != null) {
+            Log.w(TAG, "Auth icon config could not be read, using the bundled icon", cause);
+        } else {
+            Log.w(TAG, "Auth icon URL is null or empty in the config, using the bundled icon");
+        }
     }
 
     @Override
@@ -183,16 +214,18 @@
             holder.vipBadge.setVisibility(View.GONE);
 
             String url = "";
+            Exception cause = null;
             // Any exception in this call chain, such as a null config or live section, leaves url
             // empty, so the bundled icon is used.
             try {
                 url = ApiManager.getInstance().getConfig().getLive().getAuthIcon();
             } catch (Exception e) {
-                e.printStackTrace();
+                cause = e;
             }
             // A null or empty URL loads the bundled icon_auth drawable; otherwise the configured
             // remote icon is loaded.
             if (url == null || url.length() == 0) {
+                logAuthIconFallback(cause);
                 ImageLoader2.with(context)
                         .setResourceId(R.drawable.icon_auth)
                         .setPriority(Priority.NORMAL)
@@ -213,6 +246,9 @@
             holder.courseBadge.setVisibility(View.GONE);
         } else {
             holder.courseBadge.setVisibility(View.VISIBLE);
+        }
+        if (item.getCourse() == null) {
+            Log.w(TAG, "Item at position " + holder.getLayoutPosition() + " has no course, course fields are not bound");
         }
         // getCourse() is null-checked here as just above, so a record with no course skips the
         // course fields.
